The stateful-token test only shows that a token sent in the header counts while Redis holds it under the exact expected key. It does not check that a token passed as the query parameter follows the same rule. It does not check that entries stored for another tenant or another user are ignored, or that an expired token is still rejected when Redis holds it. The parsed-once check also covers only the header. Extend the tests so both token sources and these stateful edge cases are covered, without loosening any existing check.

The test class covers four things. It resolves the user from the header or the query parameter. It rejects missing, unparsable, expired and foreign tokens. It caches the parsed user per request. It gates the user on a Redis entry when `jwtProperties` is in stateful mode. The Redis key is written inline in the stateful test as `"blade:scrm:token:000000:1001:" + token`, with a comment saying it must match what `JwtUtil.getAccessToken` builds. Every request in that test goes through the header (`user("bearer " + token, "")`).

The token can arrive by two routes, and the first test already shows the parameter route resolving a user in stateless mode. Stateful mode is a separate gate, and nothing shows it applies when the token comes from the parameter. If the parameter route took a different path, a parameter-borne token could count without a Redis entry, and no test would notice. So in the stateful test I want every header assertion paired with the same assertion through `user(null, token)`. That gives -1 before the entry is set, 1001 while it is set, and -1 after it is deleted.

The key has three parts: tenant id, user id and token. The existing test proves only that the exact key counts. It does not prove that the tenant and user id are part of the lookup. I want a new test that stores the valid token under `blade:scrm:token:000001:1001:<token>` (another tenant) and under `blade:scrm:token:000000:1002:<token>` (another user), then checks that the header request still gives userId -1. The lookup probably builds the key from the claims in the token, `tenant_id` 000000 and `user_id` 1001, so neither entry should match.

In the same test I also want to cover an expired token that Redis does hold. The stateless test already shows that an exp of 1 gives no user. Stateful mode should add a requirement, not replace expiry. So I store the expired token under its own correct key `blade:scrm:token:000000:1001:<expired>` and assert that the request still gives -1. Under the present tests this case is not exercised at all. With the new test the expected body has userId -1.

Building three keys by string concatenation would repeat the prefix four times. I'll add a `TOKEN_KEY` format constant, `"blade:scrm:token:%s:%s:%s"`, and move the comment about matching `JwtUtil.getAccessToken` onto it. The existing test then builds its key with `TOKEN_KEY.formatted("000000", "1001", token)`, which gives exactly the same string as before, so that test's behaviour does not change. I considered a small helper method instead, but `formatted` is already how `CLAIMS` is filled, so a format constant fits the file better.

The new stateful test mutates the shared `jwtProperties` bean and writes to a shared Redis, so it follows the existing pattern. It sets the state to true, then resets it to false in `finally` and deletes every key it wrote. `StringRedisTemplate.delete` accepts a collection, so `redis.delete(List.of(keys))` cleans up all three at once. That needs a `java.util.List` import. Leaving any of these keys behind would not break other tests, because none of them is the key the other stateful test looks up. Still, keeping Redis clean matches how the existing test treats its key.

For the per-request cache, the current test sets only a header on the `MockHttpServletRequest`. I want a second unit-level test that sets only the parameter `Blade-Scrm-Auth` to a raw token with the FULL claims. It then checks that two `ScrmAuthUtil.getUser()` calls return the same instance. It also checks the claims: `deptId` is "12", `roleId` is "3" and `detail` contains `type` → `web`. This mirrors the REST expectation in `USER`, where `deptId` is "12" and `detail` is `{"type":"web"}`. It also complements the existing unit test, which checks the defaults ("-1" and an empty detail) when those claims are absent. The raw token is passed without a prefix, which is how the parameter route is already used in the first test.

One edge to keep in mind is that `getDetail()` returns something AssertJ treats as a map. The existing `isEmpty()` assertion and the JSON object in the REST body both point that way, so `containsEntry` should work. The new test must also reset the request attributes in `finally`, like the existing one does, so that the mock request does not stay bound to the test thread.

None of the existing assertions are weakened. The header checks in the stateful test stay, with the parameter checks interleaved beside them. The key string is the same, and the cleanup in `finally` is unchanged. What the tests pin down afterwards is this. A token counts in stateful mode only while Redis holds it under the tenant and user from its own claims, whichever way the token was sent. Expiry still rejects a token that Redis holds. The per-request cache and the claim mapping work the same when the token arrives as a parameter.

@@ -8,6 +8,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,11 @@
 	 * loads.
 	 */
 	private static final long VALID = System.currentTimeMillis() / 1000 + 600;
+	/**
+	 * Redis key for a stateful token, filled with tenant id, user id and token. Must match the key
+	 * JwtUtil.getAccessToken builds.
+	 */
+	private static final String TOKEN_KEY = "blade:scrm:token:%s:%s:%s";
 	@Autowired
 	private TestRestTemplate rest;
 	@Autowired
@@ -108,22 +114,62 @@
 	}
 
 	@Test
+	void userFromParameterIsParsedOncePerRequestWithAllClaims() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Only the parameter carries the token, without a prefix, and with the FULL claims.
+		request.setParameter("Blade-Scrm-Auth", token(jwtProperties.getSignKey(), VALID, FULL));
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			ScrmUser user = ScrmAuthUtil.getUser();
+			assertThat(ScrmAuthUtil.getUser()).isSameAs(user);
+			assertThat(user.getDeptId()).isEqualTo("12");
+			assertThat(user.getRoleId()).isEqualTo("3");
+			assertThat(user.getDetail()).containsEntry("type", "web");
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	@Test
 	void statefulTokenCountsOnlyWhileRedisHoldsIt() {
 		String token = token(jwtProperties.getSignKey(), VALID, FULL);
-		// Must match the key JwtUtil.getAccessToken builds from tenant id, user id and token.
-		String key = "blade:scrm:token:000000:1001:" + token;
+		String key = TOKEN_KEY.formatted("000000", "1001", token);
 		// This mutates a shared bean, so the finally block restores stateless mode for other
-		// tests.
+		// tests. Both token sources are checked at each step.
 		jwtProperties.setState(true);
 		try {
 			assertThat(user("bearer " + token, "")).containsEntry("userId", -1);
+			assertThat(user(null, token)).containsEntry("userId", -1);
 			redis.opsForValue().set(key, token);
 			assertThat(user("bearer " + token, "")).containsEntry("userId", 1001);
+			assertThat(user(null, token)).containsEntry("userId", 1001);
 			redis.delete(key);
 			assertThat(user("bearer " + token, "")).containsEntry("userId", -1);
+			assertThat(user(null, token)).containsEntry("userId", -1);
 		} finally {
 			jwtProperties.setState(false);
 			redis.delete(key);
 		}
 	}
+
+	@Test
+	void statefulTokenUnderForeignKeyOrExpiredGivesNoUser() {
+		String token = token(jwtProperties.getSignKey(), VALID, FULL);
+		String expired = token(jwtProperties.getSignKey(), 1, FULL);
+		// Entries for another tenant or another user must not count, and an expired token stays
+		// rejected even when Redis holds it under its own key.
+		String[] keys = {TOKEN_KEY.formatted("000001", "1001", token), TOKEN_KEY.formatted("000000", "1002", token),
+			TOKEN_KEY.formatted("000000", "1001", expired)};
+		jwtProperties.setState(true);
+		try {
+			redis.opsForValue().set(keys[0], token);
+			redis.opsForValue().set(keys[1], token);
+			redis.opsForValue().set(keys[2], expired);
+			assertThat(user("bearer " + token, "")).containsEntry("userId", -1);
+			assertThat(user("bearer " + expired, "")).containsEntry("userId", -1);
+		} finally {
+			jwtProperties.setState(false);
+			redis.delete(List.of(keys));
+		}
+	}
 }
